isAppFrame counts a stack frame as the app's whenever the package name followed by a dot appears anywhere in it. So "com.x" also claims frames like "at org.com.x.A.run(...)" from other libraries, and those crashes are wrongly attributed to the app. Only frames whose class actually lies in the package should match.

Today isAppFrame trims the line and accepts it when it starts with "at ", ends with ")", has no uncaughtException, and satisfies line.contains(pkg + "."). The contains test has no left boundary. With the package "com.x", the frame "at com.xy.A.run(A.java:5)" is rightly rejected, because "com.xy." does not contain "com.x.". But "at org.com.x.A.run(A.java:5)" contains "com.x." and is accepted. isUncaughtStack relies on this check to attribute a trace to an app. The ANR reporter uses both methods to decide ownership and to find the app's main-thread frames. A third-party library whose package happens to end in the app's package therefore gets reported as the app's crash.

One option is to strip "at " and test startsWith(pkg + "."). That breaks frames that carry a module or class-loader prefix, such as "at app@1/com.x.A.run(A.java:5)", which would then never match. Instead I scan every occurrence of pkg + "." with indexOf and accept one whose preceding character is a space or "/". This keeps both plain and module-prefixed frames working and rejects matches that begin in the middle of a qualified name. I check every occurrence, not just the first, so an early false hit inside an argument or a longer package does not hide a genuine match later in the line. The scan goes into a small private helper so the condition chain in isAppFrame reads the same as before.

The line is already trimmed and starts with "at ", so a match at index 0 is practically impossible. The helper still treats index 0 as a boundary so it cannot read out of range. A null package still becomes "null." as it does today, and nothing throws. The javadoc of isAppFrame describes the match as "contains the package followed by a dot", which will no longer be true, so I rewrite it to describe the boundary rule with examples. The javadoc example for isUncaughtStack stays valid.

Examples with package {"com.x"}: "at org.com.x.A.run(A.java:5)" gives true now and false afterwards, because the only occurrence is preceded by ".". "at com.x.A.run(A.java:5)" gives true in both cases. "at app@1/com.x.A.run(A.java:5)" also stays true. A test should pin down these three cases, and also "at com.xy.A.run(A.java:5)" staying false.

@@ -60,9 +60,25 @@
     }
 
     /**
-     * A line matches a package only when it starts with "at ", contains the package followed by a
-     * dot, and ends with ")". So "at com.xy.A.run(A.java:5)" does not match "com.x". An empty
-     * package array gives false.
+     * True when prefix occurs in line at the start of a qualified name, that is at the very start
+     * or right after a space or a "/" module separator. Every occurrence is checked.
+     */
+    private static boolean containsPackage(String line, String prefix) {
+        int index = line.indexOf(prefix);
+        while (index >= 0) {
+            char before = index == 0 ? ' ' : line.charAt(index - 1);
+            if (before == ' ' || before == '/') return true;
+            index = line.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A line matches a package only when it starts with "at ", names a class whose qualified name
+     * begins with the package followed by a dot, and ends with ")". The package must start the
+     * name, right after the space or after a module prefix ending in "/". So
+     * "at com.xy.A.run(A.java:5)" and "at org.com.x.A.run(A.java:5)" do not match "com.x", while
+     * "at com.x.A.run(A.java:5)" does. An empty package array gives false.
      */
     public static boolean isAppFrame(String[] appPackage, String line) {
         if (appPackage == null || line == null) return false;
@@ -70,7 +86,7 @@
             for (String pkg : appPackage) {
                 line = line.trim();
                 if (line.startsWith("at ")
-                        && line.contains(pkg + ".")
+                        && containsPackage(line, pkg + ".")
                         && line.endsWith(")")
                         && !line.contains("uncaughtException")) {
                     return true;
